The province lookup meant for type-ahead search takes the typed text but ignores it and always returns every province, so a picker fed by it cannot narrow as the user types. There is also no way to search the cities of a province or the hospitals of a city by name. The search should keep only rows whose name contains the typed text. Blank or missing text should still return everything in scope. Characters such as '%' and '_' should match literally. The returned cursor should keep closing its database helper when it is closed.

`SelectByChar` opens a `UserDataDbHelper`, queries the province table for `id` and `provinceName` with a null selection, and wraps the cursor so that closing it also closes the helper. The `constraint` parameter is never read. The method's name, its `CharSequence` argument and the live cursor it returns all point to a filter-as-you-type source, yet every call gives the same full province list. Whatever list sits on top of it never narrows.

The list methods for cities and hospitals have no searchable form at all. `getCityList` and `getHospitalList` build plain lists scoped by `provinceId` or `cityId`. For a long list of hospitals in a big city, a name search is the part users need most. So the job has three parts: make the province search honour its constraint, and add matching searches for cities within a province and hospitals within a city. All three should follow the cursor-ownership contract `SelectByChar` already has.

For matching I use a contains match rather than a prefix match. Province and city names share characters in the middle as well as at the start, so typing "江" should find names with that character anywhere. A prefix match would hide many of them. SQLite's LIKE with a pattern of `%text%` does this directly. The typed text goes in as a selection argument and is not joined into the SQL string. That way the text never changes the shape of the statement, and the fourth argument of `GetData` is already the slot where selection arguments belong. The existing calls pass null there.

LIKE gives '%' and '_' a special meaning. If a user types "50%", the pattern should not turn into a wildcard that matches everything starting with "50". I therefore escape '%', '_' and the escape character itself with a backslash and add `ESCAPE '\'` to the clause. In SQLite a backslash inside single quotes is just one character, so the clause reads literally as `provinceName LIKE ? ESCAPE '\'`. The escape character lives in one constant so the pattern builder and the clause cannot drift apart.

A blank constraint has to keep today's behaviour. A null constraint, an empty one, or one that is only whitespace gives no pattern and no extra clause. `SelectByChar` then queries with a null selection and null arguments, exactly as it does now, and returns every province. I trim the constraint before using it, so trailing spaces from an input method do not cause spurious misses. Trimming inside a name is not my concern.

Some examples. Today `SelectByChar(ctx, "江")` returns every province row. Under the new code the pattern is "%江%", the selection is `provinceName LIKE ? ESCAPE '\'`, and only names containing that character come back. With "50%" the pattern becomes "%50\%%", which matches a literal "50%" anywhere in the name. With "   " or null the pattern is null and the query is the same as before.

For cities, `SelectCityByChar(ctx, 3, "州")` builds `provinceId=3 AND cityName LIKE ? ESCAPE '\'` with the argument "%州%". With a blank constraint it builds just `provinceId=3`, the same selection `getCityList` uses. The hospital search does the same over `cityId` and the `tagName` column, and returns `_id` and `tagName`. These column names follow the existing hospital query, whose comment already states that this table names its columns differently. The new cursors keep the projection order of the list methods, so callers can read position 0 as the id and position 1 as the name in all three cases.

Joining the scope condition with the optional name filter is the same step in all three methods, so I put it in one small helper. It takes a base selection, a column and a pattern, and returns the base unchanged when there is no pattern. A second helper produces the matching argument array, or null. The anonymous `CursorWrapper` that closes the helper after the cursor moves into a shared method as well, so all three searches close their helper the same way. I do not copy that wrapper into each method. Its comment moves with it and still holds: `close()` closes the cursor first and then the helper.

I keep `SelectByChar`'s name and signature. Other code probably calls it through a filter query provider, and the new methods follow its naming so the three read as a family. Ordering stays as it is: the last `GetData` argument stays null, so rows come back in table order as they do now. That matters because a picker probably already expects the present province order.

I considered filtering in Java after reading the whole table. I rejected it because it would mean materialising every row just to hand back a cursor. It would also break the live-cursor contract the method exists to provide. SQLite already does the matching.

The file header and the class comment both describe `SelectByChar` as returning every province row and the class as province-only. Both become false, so I update them to describe the three searches, the blank-matches-all rule and the shared ownership of cursor and helper.

A test should check several things. Null, empty and whitespace constraints return every row in scope. A one-character constraint returns only names that contain it. "%" and "_" match only names that literally contain them. The city and hospital searches never leak rows from another province or city, whatever the constraint. It should also confirm that closing each returned cursor closes the helper, with no second close call needed.

@@ -2,8 +2,10 @@
  * Reads province, city and hospital rows from the local user database through UserDataDbHelper and
  * turns them into value objects. Each list method opens its own helper, walks the cursor reading
  * columns by position, then closes the cursor and the helper before returning the list.
- * SelectByChar works differently: it returns a live cursor over every province row, and closing
- * that cursor also closes its helper, so the caller owns both.
+ * SelectByChar, SelectCityByChar and SelectHospitalByChar work differently: each returns a live
+ * cursor over the matching rows, where a blank constraint matches every row in scope and any
+ * other constraint keeps only the rows whose name contains it. Closing that cursor also closes
+ * its helper, so the caller owns both.
  */
 package com.soltanix.ydb.act.usercenter.widget;
 
@@ -19,13 +21,19 @@
 import java.util.List;
 
 /**
- * 多纬度条件查询(省份)
+ * 多纬度条件查询(省份、城市、医院)
  */
 public class HospitalAndMedicineSchoolDAO {
 	/**
 	 * Created on the first getInstance call; the context passed in is not kept.
 	 */
 	private static HospitalAndMedicineSchoolDAO hamsdao = null;
+
+	/**
+	 * Escape character used in LIKE patterns so that '%' and '_' typed by the user match
+	 * themselves instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static HospitalAndMedicineSchoolDAO getInstance(Context context) {
 		if (hamsdao == null) {
@@ -97,9 +105,85 @@
 		final UserDataDbHelper dbsource = new UserDataDbHelper(context);
 
 		dbsource.open();
+		String pattern = toLikePattern(constraint);
 		Cursor cursor = dbsource.GetData("province", new String[] { "id",
-				"provinceName" }, null, null, null, null, null);
+				"provinceName" }, appendNameFilter(null, "provinceName", pattern),
+				nameFilterArgs(pattern), null, null, null);
 
+		return wrapCursor(cursor, dbsource);
+
+	}
+
+	public Cursor SelectCityByChar(Context context, int provinceId,
+			CharSequence constraint) {
+
+		final UserDataDbHelper dbsource = new UserDataDbHelper(context);
+
+		dbsource.open();
+		String pattern = toLikePattern(constraint);
+		Cursor cursor = dbsource.GetData("city", new String[] { "id",
+				"cityName" }, appendNameFilter("provinceId=" + provinceId,
+				"cityName", pattern), nameFilterArgs(pattern), null, null, null);
+
+		return wrapCursor(cursor, dbsource);
+
+	}
+
+	public Cursor SelectHospitalByChar(Context context, int cityId,
+			CharSequence constraint) {
+
+		final UserDataDbHelper dbsource = new UserDataDbHelper(context);
+
+		dbsource.open();
+		String pattern = toLikePattern(constraint);
+		Cursor cursor = dbsource.GetData("hospital", new String[] { "_id",
+				"tagName" }, appendNameFilter("cityId=" + cityId, "tagName",
+				pattern), nameFilterArgs(pattern), null, null, null);
+
+		return wrapCursor(cursor, dbsource);
+
+	}
+
+	/**
+	 * Turns the typed text into a "contains" LIKE pattern, escaping wildcards. Returns null when
+	 * the text is null or blank, meaning no name filter at all.
+	 */
+	private static String toLikePattern(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	private static String appendNameFilter(String selection, String column,
+			String pattern) {
+		if (pattern == null) {
+			return selection;
+		}
+		String filter = column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return selection == null ? filter : selection + " AND " + filter;
+	}
+
+	private static String[] nameFilterArgs(String pattern) {
+		return pattern == null ? null : new String[] { pattern };
+	}
+
+	private static Cursor wrapCursor(Cursor cursor,
+			final UserDataDbHelper dbsource) {
 		// The wrapper ties the helper's lifetime to the cursor: close() closes the cursor first
 		// and then the helper, so the helper stays open until the caller closes the returned
 		// cursor.
@@ -110,6 +194,5 @@
 				dbsource.close();
 			}
 		};
-
 	}
 }
